Several of the back-office test steps can quietly act on something left over from an earlier step rather than on what is on screen now. A row that is still animating out of a list after a delete can be found by `row` and read by `column`. `date` takes whatever dialog was shown last, even a dismissed one, and confirms it. `choose` turns the first number wheel anywhere, hidden or not. Each step should work only on what is currently live and shown, and fail clearly when that is not there, so tests cannot pass on stale state.

The steps here all look up a view and act on it. Each one picks a candidate too loosely. `row` and `column` walk `list.getChildAt(i)` for every child of the RecyclerView. `date` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. `choose` takes `app.views(NumberPicker.class, w -> true).get(0)` after waiting for `app.find(R.id.tv_finish) != null`. None of them asks whether the thing it found is still part of what the user sees.

For the lists, the cause is how RecyclerView handles removals. When an item is removed and the item animator runs, the removed row's view stays a child of the RecyclerView until the animation ends. So `getChildCount()` and `getChildAt` still report it. A test that deletes a row and then calls `row(list, "x")` can get the dying row back. A `column` read right after a delete can still contain the deleted entry. Either way the test passes or fails for the wrong reason. Such a child has no adapter position: `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for it. That is the test I want. I will put it in one small public helper that returns the children that still stand for an adapter item, in layout order, and have both `row` and `column` go through it. Doing the filter twice inline would invite the two to drift apart.

For example, say a list shows rows "A", "B", "C" and the test deletes "B". Until the animation settles, the RecyclerView still has three children. Today `row(list, "B")` returns the old B view and `column` gives [A, B, C]. With the filter, B's view has no adapter position, so `row(list, "B")` throws "no row with B in [A, C…]" and `column` gives [A, C]. Apart from the filter itself, the one other behaviour change a caller can see in `row` is the failure message. It used to list `texts(list)`, which flattens every child including leftovers. Now it lists the texts of the live rows only, gathered during the same loop, so the message describes exactly what was searched. `open` goes through `row` and keeps working as before for the menu.

There is one edge case. Right after a full data-set change and before the next layout pass, every holder is marked invalid, so no child has an adapter position. The helper then returns nothing. I think that is correct. Before layout, those views show old data anyway, and the old code would have read that old data as if it were current. The steps that lead up to these calls probably idle the looper, so a layout has normally happened by then.

`date` has a quieter problem. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still showing. If the tap on `id` opens nothing, for instance because the view is disabled or the handler changed, the latest dialog may be the date picker from an earlier step. That dialog is dismissed, but its positive button and listener still exist. So `updateDate` plus `performClick` still fires the listener with the requested date, and the test sets a date the UI never offered. If the latest dialog is something else, today's code fails with a bare ClassCastException, or a NullPointerException if no dialog has been shown at all. I will check that the latest dialog is a `DatePickerDialog` and that it `isShowing()`. If not, the step fails with an assertion naming the id and the dialog found.

I considered recording the latest dialog before the tap and requiring a different instance afterwards. But a screen that keeps one `DatePickerDialog` in a field and shows it again would then fail for no reason. The showing check covers both that reuse and the stale case.

A second weakness in `date`: the platform's DatePicker keeps the date inside its minimum and maximum. If a screen limits the range, `updateDate(2000, 0, 1)` can leave the picker on another day, and the step confirms that day while the test believes it chose its own. After `updateDate` I will read year, month and day back from `getDatePicker()` and fail if they differ. The message will show both dates with months in 1-12, matching the method's contract. The doc comment will say the step now fails when no picker shows or the picker will not take the date.

`choose` has the same trouble with pickers. The option picker is probably a view added on top of the screen. A dismissed one may linger in the hierarchy, and a spinner-mode DatePicker elsewhere is also built from NumberPickers. So a non-null `tv_finish` does not prove the picker is up, and the first NumberPicker of all may be a hidden one. I will wait until `tv_finish` is found and `isShown()`. I will take the wheels with the predicate `w -> w.isShown()`. If none is shown, the step fails with an assertion instead of an IndexOutOfBoundsException from `get(0)`. The first shown wheel is probably the first in layout order, as the doc promises. The lookup of the item text, the "no item" message, `app.spin` and the tap on `tv_finish` stay as they are.

The only new imports are `android.app.Dialog`, for the value of `getLatestDialog()`, and `android.widget.DatePicker`, for reading the date back. Both are platform classes already in play. The predicates passed to `app.views` and the condition passed to `app.idleUntil` keep the shapes used today; only the bodies change. A block lambda returning a boolean fits the supplier `idleUntil` probably takes.

Tests should pin these down. A delete followed right away by `column` must not list the deleted row. `row` for the deleted text must throw. `date` on a view that opens no picker must fail with the new assertion rather than quietly setting the date. `date` with a date outside a screen's allowed range must fail and report the date the picker actually holds. And `choose` must ignore the wheels of a picker that is already closed.

@@ -1,10 +1,12 @@
 package com.dalrarix.tangku.ui.manager;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -33,12 +35,25 @@
         return app;
     }
 
-    /** The shown row of a list whose text views hold that text. */
+    /** The shown row of a list whose text views hold that text; rows on their way out of the list do not count. */
     public static View row(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (View row : live(list)) {
+            List<String> texts = texts(row);
+            if (texts.contains(text)) return row;
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no row with " + text + " in " + seen);
+    }
+
+    /** The shown rows of a list that still stand for an adapter item (not ones animating out), in layout order. */
+    public static List<View> live(RecyclerView list) {
+        List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) out.add(child);
         }
-        throw new AssertionError("no row with " + text + " in " + texts(list));
+        return out;
     }
 
     /** The texts of the text views in a view, in layout order. */
@@ -51,12 +66,11 @@
         return out;
     }
 
-    /** The text of the view with that id in each shown row of a list. */
+    /** The text of the view with that id in each shown row of a list, leaving out rows on their way out. */
     public static List<String> column(AppRun app, int list, int id) {
-        RecyclerView rows = (RecyclerView) app.view(list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            out.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+        for (View row : live((RecyclerView) app.view(list))) {
+            out.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return out;
     }
@@ -74,19 +88,36 @@
         throw new AssertionError("no item " + text);
     }
 
-    /** Taps the view that opens a date picker, sets the date (month 1-12) and confirms it. */
+    /**
+     * Taps the view that opens a date picker, sets the date (month 1-12) and confirms it;
+     * fails if no date picker is showing after the tap or the picker will not take that date.
+     */
     public static void date(AppRun app, int id, int year, int month, int day) {
         app.click(id);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof DatePickerDialog) || !shown.isShowing()) {
+            throw new AssertionError("no date picker showing after tapping " + id + ", latest dialog " + shown);
+        }
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(year, month - 1, day);
+        DatePicker wheels = picker.getDatePicker();
+        if (wheels.getYear() != year || wheels.getMonth() != month - 1 || wheels.getDayOfMonth() != day) {
+            throw new AssertionError("date picker holds " + wheels.getYear() + "-" + (wheels.getMonth() + 1) + "-"
+                    + wheels.getDayOfMonth() + " instead of " + year + "-" + month + "-" + day);
+        }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle();
     }
 
-    /** Waits for the option picker, turns its first wheel to the item with that text and taps 完成 (tv_finish). */
+    /** Waits for the option picker to show, turns its first shown wheel to the item with that text and taps 完成 (tv_finish). */
     public static void choose(AppRun app, String text) {
-        app.idleUntil(() -> app.find(R.id.tv_finish) != null, 10_000);
-        NumberPicker wheel = app.views(NumberPicker.class, w -> true).get(0);
+        app.idleUntil(() -> {
+            View finish = app.find(R.id.tv_finish);
+            return finish != null && finish.isShown();
+        }, 10_000);
+        List<NumberPicker> wheels = app.views(NumberPicker.class, w -> w.isShown());
+        if (wheels.isEmpty()) throw new AssertionError("no wheel shown in the option picker");
+        NumberPicker wheel = wheels.get(0);
         int at = Arrays.asList(wheel.getDisplayedValues()).indexOf(text);
         if (at < 0) throw new AssertionError("no item " + text + " in " + Arrays.toString(wheel.getDisplayedValues()));
         app.spin(wheel, at);
